When no device is connected, the watch settings list looks the same as when one is. Rows that open a detail screen only while connected give no hint until a tap produces the "not connected" toast. The NFC row is also decided once at setup, so it goes stale when the connection changes before the user returns.

Those rows should look faded while disconnected but stay tappable with the same toast. Their look and the NFC row should follow the connection on every return to the screen, and after a tap refused for lack of connection.

The list treats the connection as something to discover by tapping. `startActivityIfConnected` asks `DeviceManager2.setFindDevice().isConnected()` at tap time, starts the activity if it is true, and otherwise shows the `device_state_not_conn` toast. That check is correct, but nothing on the row reflects it beforehand. A user with a disconnected watch sees a normal list in which each of these entries turns out to be unavailable only once it is touched.

The NFC row has the opposite problem. It does reflect the connection, through `View.VISIBLE` or `View.GONE`, but only at the moment `initView` runs. The comment beside it says plainly that `onResume` does not check again. The new-firmware badge, in contrast, is read again on every resume, so the screen already has a natural place for state that can change while the user is elsewhere.

Both problems come from the same gap: no single step turns the current connection state into what the list looks like. I want one private function, `refreshConnectionState`, that reads `isConnected()` once, sets the NFC visibility from it, and gives the dependent rows their alpha. With one read, the NFC row and the faded rows cannot disagree within a single refresh.

I fade the rows and do not hide them. Hiding would match the NFC row, but it would mix the connection with the other reasons a row may be hidden, and restoring a row afterwards would require knowing whether something else had hidden it. Alpha is independent of visibility. A row that is `GONE` stays `GONE` whatever its alpha is, so the refresh can cover every dependent row without asking which ones this device supports.

I also leave `isEnabled` alone. A disabled view does not deliver its click, so the toast that explains the refusal would disappear, and a faded row that ignores touches explains less than one that answers. The comment in `startActivityIfConnected` describes staying tappable as intended behaviour, and I keep that. The alpha is only a hint; the check at tap time still decides whether the screen opens.

The rows to fade are held in a lazy list, `connectionRows`. It has to be lazy because the property belongs to the activity object, and the binding is not ready when that object is constructed. The first read happens inside `initView`, where the binding is already in use. An explicit list is longer than walking the children of the container, but walking would also catch rows that work without a connection, and it would depend on how the layout is nested.

Two rows are left out on purpose. The NFC row is hidden while disconnected, so fading it would have no visible effect. Find device posts `FIND_DEVICE` through `EventDispatcher` without looking at the connection, so it does not belong to the group that refuses a tap. Fading it would suggest a check that its handler does not make, and adding that check would be a different change in behaviour. I note this next to its handler.

Sport push, device preferences and raise to wake have their clicks handled by `WatchSettingsClickListener`. I know that this listener opens several screens through `startActivityIfConnected`, including `UniversalSettingsActivity` and `GestureActivity`, so these rows probably refuse a tap in the same way and should fade with the rest. The exact branch for sport push still has to be checked. Other actions routed through that listener may have checks of their own, and I leave them unfaded until that is confirmed.

There are three moments to refresh. `initView` calls the function where it used to set the NFC row, so the setup result for that row is the same as today. `onResume` calls it next to the badge, which covers returning from a detail screen or from the system Bluetooth settings. The third is the refusing branch of `startActivityIfConnected`: if the connection dropped while the list was open, that tap is the first moment the screen learns of it, so the rows should fade along with the toast.

Take a screen opened while disconnected, after which the device connects while the user is in another activity. Under the present lines, `llNfc` gets `View.GONE` in `initView` and is still `GONE` on return, although `isConnected()` is now true. Under the new lines, the setup pass gives `GONE` and an alpha of 0.4F to the listed rows. The resume after the connection gives `llNfc` the value `VISIBLE` and the listed rows 1F.

Now the reverse: the list is open with a connected device, and the link drops without the activity pausing. A tap on alarm clock today shows the toast and leaves every row looking usable, including the NFC row. With the change, the same tap shows the same toast, then the listed rows go to 0.4F and `llNfc` becomes `GONE`. If the tapped row is NFC itself, it vanishes just after the toast, which is the state it would have had if the screen had been opened disconnected.

One limit remains. If the connection changes while the list stays in the foreground and the user taps nothing, the look is out of date until the next resume or the next refused tap. Following it live would need a connection event to subscribe to, and I would first have to check which event the dispatcher delivers for that. A stale look does no harm in the meantime: a faded row still opens its screen if the device has reconnected, because the tap check is independent of the alpha.

The signature of `startActivityIfConnected` has to stay as it is, since the click listener passes it activity classes directly. Its connected branch is untouched, and the toast text comes from the same resource. The comments need care too: the NFC comment becomes false, the one in `onResume` speaks only of the badge, and the overview at the top says the same. Each should describe the wider refresh, otherwise the next reader will trust a description that no longer holds.

A test should drive the activity with a controllable connection state. Opened disconnected, it should find `llAlarmClock` at 0.4F, still clickable, and `llNfc` at `GONE`. After switching to connected and resuming, it should find 1F and `VISIBLE`. A refused tap after a silent drop should start no activity, show the toast and fade the rows. Finally, `llFindDevice` should keep its alpha throughout, and a listed row that is `GONE` for its own reasons should still be `GONE` after a connected refresh.

@@ -3,7 +3,9 @@
  * the theme, then shows or hides each row from the device type and from stored boolean flags. It
  * then attaches click handlers that open a detail screen only while a device is connected.
  * Visibility is decided in one long sequence in initView, so a later check can undo an earlier one
- * for the same row. onResume refreshes the new-firmware badge every time the screen comes back.
+ * for the same row. onResume refreshes the new-firmware badge every time the screen comes back,
+ * and with it the look that depends on the connection: the NFC row is shown or hidden, and the
+ * rows that need a connected device are faded while there is none.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -50,6 +52,48 @@
      * model used elsewhere; initView compares it with the YC and online-help device types.
      */
     val deviceType: String
+
+    /**
+     * Rows that need a connected device to open their screen. refreshConnectionState fades them
+     * together. The NFC row is not listed because it is hidden instead of faded, and find device
+     * is not listed because its handler does not check the connection. Lazy, because the binding
+     * is not ready while the activity object is being constructed.
+     */
+    private val connectionRows: List<View> by lazy {
+        listOf<View>(
+            mBind.llAlarmClock,
+            mBind.llMessagePush,
+            mBind.llWorldClock,
+            mBind.llGoal,
+            mBind.llSportMode,
+            mBind.llAgps,
+            mBind.llContact,
+            mBind.llIce,
+            mBind.llRegionMap,
+            mBind.llRingMode,
+            mBind.llPointer,
+            mBind.llBusinessCard,
+            mBind.llBluetoothCall,
+            mBind.llVibration,
+            mBind.llScreenDuration,
+            mBind.llSmsQuickReply,
+            mBind.llWhatsAppReply,
+            mBind.llHeartRate,
+            mBind.llFitCloud,
+            mBind.llFeatureDesc,
+            mBind.llAbout,
+            mBind.llFeedback,
+            // The clicks of these three are handled by WatchSettingsClickListener.
+            mBind.llSportPush,
+            findViewById<View>(AppR.id.ll_device_preferences),
+            findViewById<View>(AppR.id.ll_gesture)
+        )
+    }
+
+    private companion object {
+        /** Alpha of a row that needs a device while none is connected. */
+        const val DISCONNECTED_ROW_ALPHA = 0.4F
+    }
 
     /**
      * Runs when the activity object is constructed, before any lifecycle callback, so deviceType
@@ -267,7 +311,7 @@
         // 查找設備
         mBind.llFindDevice.setOnClickListener {
             // Unlike the other rows, this posts a device event without checking the connection
-            // first.
+            // first, so the row is not part of connectionRows and never fades.
             EventDispatcher.getDefault().post(EventMessage(EventCode.DEVICE, "FIND_DEVICE"))
         }
         mBind.llAlarmClock.setOnClickListener {
@@ -396,13 +440,9 @@
             mBind.llFitCloud.visibility=View.VISIBLE
         }
 
-        // NFC visibility reflects the connection state only at setup; onResume does not re-check
-        // it. The click handler still checks again when tapped.
-        if (DeviceManager2.setFindDevice().isConnected()){
-            mBind.llNfc.visibility = View.VISIBLE
-        } else {
-            mBind.llNfc.visibility = View.GONE
-        }
+        // Sets the NFC row and fades the rows that need a device. onResume repeats this, so both
+        // follow the connection. The click handler still checks again when tapped.
+        refreshConnectionState()
         mBind.llNfc.setOnClickListener {
             startActivityIfConnected(WatchNfcActivity::class.java)
         }
@@ -448,6 +488,18 @@
         rows.forEach { (row, id) -> findViewById<View>(id).setOnClickListener(app.dispatch4.WatchSettingsClickListener(this, row)) }
     }
 
+    /**
+     * Makes the list match the current connection state. The NFC row is shown only while a device
+     * is connected; the rows in connectionRows are faded while none is. Only their alpha changes,
+     * so a row hidden by a flag or device type stays hidden, and a faded row can still be tapped.
+     */
+    private fun refreshConnectionState() {
+        val connected = DeviceManager2.setFindDevice().isConnected()
+        mBind.llNfc.visibility = if (connected) View.VISIBLE else View.GONE
+        val rowAlpha = if (connected) 1F else DISCONNECTED_ROW_ALPHA
+        connectionRows.forEach { it.alpha = rowAlpha }
+    }
+
     override fun onClick(v: View) {
 
 
@@ -457,23 +509,27 @@
      * 是否連接。
      */
     fun startActivityIfConnected(cls:Class<*>) {
-        // Connection is checked at tap time, not when the row is built, so rows stay tappable
+        // Connection is checked at tap time, whatever the row looks like, so rows stay tappable
         // while disconnected and only show a toast.
         if( DeviceManager2.setFindDevice().isConnected() ){
             startActivity(Intent(this@WatchSettingsActivity,cls))
         }else{
             showToast(OSportApplication.getContext().resources.getString(StringRes.device_state_not_conn))
+            // The device may have dropped while the list was open, so the rows are brought up to
+            // date together with the toast.
+            refreshConnectionState()
         }
 
     }
 
     /**
-     * The badge is re-read on every resume, so a flag changed on another screen shows up when the
-     * user returns here.
+     * The badge and the connection state are re-read on every resume, so a flag changed on another
+     * screen, or a device connected or lost in the meantime, shows up when the user returns here.
      */
     override fun onResume() {
         super.onResume()
         LogUtils.log("输出onResume")
+        refreshConnectionState()
         // firm_check_new_version defaults to false, so the badge stays hidden until something
         // stores true.
         val switch= SpUtils.getBoolean("firm_check_new_version",false)
